When the app stops one of its services with Context.stopService, the launcher ignores it. The service stays in the running set with its started flag still set. It never gets onDestroy, and its player or thread keeps going. The next startService reuses the old instance instead of creating a fresh one. On a device, stopService stops a running service whatever its start ids. If a client is still bound, the service lives on only until the last unbind. It returns whether a matching service was running. The launcher should behave the same, so that screens which stop playback show what a user would see.

Services in this runner live in the static RUNNING map. Each Running entry holds the instance, its bound connections, its cached binders, a started flag and the last start id. There are two ways an entry leaves the map. unbind drops it when the last connection goes and the service is not started. selfStopped drops it when stopSelf or stopSelfResult matches the last start id and nothing is bound. DeviceContext only overrides bindService and unbindService. So a stopService call from an activity goes straight to the stock ShadowContextImpl, which probably just records the stop for later inspection. It never touches RUNNING.

As a result, a started service cannot be stopped from outside. Take a service started twice, so lastStartId is 2 and started is true. Today, when a screen calls stopService for it, the entry stays and onDestroy is never posted. A later startService finds the same entry in running(), skips create(), and calls onStartCommand with start id 3 on the old instance. On a device the first stop destroys the service. The next start then creates a fresh one, runs onCreate, and hands out start id 1. The RUNNING javadoc promises "destroyed once stopped and unbound", and today that only holds for self-stops.

I want a static helper beside selfStopped, reached from a new stopService override in DeviceContext. The override mirrors how DeviceService treats stopSelf. It calls super first so the shadow still records the stop, then answers with the device-like result. The helper resolves the intent with the existing component() method, so explicit and implicit intents are treated the same way as in bind. It looks up RUNNING without creating anything. Running through running() would be wrong, because stopping a service that was never started must not bring it to life.

Start ids play no part here. Unlike selfStopped, the helper clears started unconditionally, since Context.stopService on a device does not compare ids. If the entry still has connections, it stays in the map and only the flag changes. That is exactly what unbind already expects: when the last connection later leaves, it sees started false and removes the entry and posts onDestroy. With no connections, the helper removes the entry and posts onDestroy on the main looper. That matches the other two paths, so the destroy runs during the next idle in runServices rather than inside the caller's click handler.

The return value follows the platform. It is true when a matching service was running, whether started or only bound, and false when the component does not resolve or has no entry. The helper is synchronized on the class like bind, unbind and selfStopped. That matters because services in these apps often call back from their own threads while startNextService runs onStartCommand outside the lock.

One limit stays as it is. A startService whose intent still sits in the shadow's queue has no RUNNING entry yet. A stop issued in the same handler will find nothing and return false, and the queued start will later create the service. That is an ordering question about the queue, not about stopping a running service, and I leave it alone.

Comments need to follow. The file header and the note in startNextService list the shadow entry points into RUNNING as bind, unbind and selfStopped, so the new helper joins that list. The started flag's javadoc says only a stop that selfStopped accepts clears it, which becomes false. The DeviceContext javadoc should say that stopping goes through it too.

A check of this should start a service twice, call stopService from an activity, and idle the looper. It should confirm that onDestroy ran and that a following start runs onCreate again with start id 1. A second case binds a connection first and then stops the service. No onDestroy may happen until unbindService, and stopService must return true in both cases.

@@ -4,7 +4,7 @@
  * deque of activity controllers plays the back stack, and its top is always the screen acted on.
  * settle sends each intent the top started either to outside (other packages, system screens) or
  * to navigate (this package's activities). Started and bound services live in the static RUNNING
- * map, which the shadow classes reach through bind, unbind and selfStopped. show prints the
+ * map, which the shadow classes reach through bind, unbind, selfStopped and stopped. show prints the
  * visible texts, dialog, changed default sounds and new toasts, and writes a PNG for each screen.
  */
 package com.mivorio.dev245803.app721966;
@@ -364,7 +364,7 @@
         }
         Running running;
         int startId;
-        // RUNNING entries are shared with bind, unbind and selfStopped under the Launch class
+        // RUNNING entries are shared with bind, unbind, selfStopped and stopped under the Launch class
         // lock; onStartCommand runs after the lock is released so other threads can stop or bind
         // while it works.
         synchronized (Launch.class) {
@@ -386,8 +386,8 @@
         final Set<ServiceConnection> connections = new HashSet<ServiceConnection>();
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<Intent.FilterComparison, IBinder>();
         /**
-         * Set by a start, cleared by a stop that selfStopped accepts; while set, the last unbind
-         * leaves the service alive.
+         * Set by a start, cleared by a stop that selfStopped accepts or by any stopService from
+         * the app; while set, the last unbind leaves the service alive.
          */
         boolean started;
         int lastStartId;
@@ -491,7 +491,26 @@
         return false;
     }
 
-    /** Binding goes to the services Launch runs as a device does. */
+    /**
+     * Context.stopService stops the service whatever start ids it was given; still bound, only the
+     * started flag clears and the last unbind destroys it. True when it was running, started or bound.
+     */
+    static synchronized boolean stopped(Intent intent) {
+        ComponentName component = component(intent);
+        // Looked up, never created: stopping a service that isn't running leaves it so.
+        Running running = component == null ? null : RUNNING.get(component);
+        if (running == null) {
+            return false;
+        }
+        running.started = false;
+        if (running.connections.isEmpty()) {
+            RUNNING.remove(component);
+            new Handler(Looper.getMainLooper()).post(running.service::onDestroy);
+        }
+        return true;
+    }
+
+    /** Binding and stopping go to the services Launch runs as a device does. */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class DeviceContext extends ShadowContextImpl {
         @Implementation
@@ -510,6 +529,14 @@
         @Override
         protected void unbindService(ServiceConnection connection) {
             unbind(connection);
+        }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent intent) {
+            // The shadow's own stop still runs; the result reported is the one stopped gives.
+            super.stopService(intent);
+            return stopped(intent);
         }
     }
 
